Subclasses that upload a database are told only that the exchange finished, never whether the server accepted the upload. The reply's state and message are logged and then dropped. Subclasses should be able to tell, when the exchange ends, whether the upload was accepted and what the server said.

Right now handleSendResponse parses the reply into SendXMLBean entries. It compares the first entry's state with doneMessage and writes "Done" or "fail" to the log. The comment there says that neither outcome changes what happens next. After that, the callback calls onExchangeDone whether the request succeeded or failed, and sendUploadRequest calls it directly when the request was never sent. The subclasses that upload query, update and zero-sale data all continue from onExchangeDone, so they cannot tell a rejected upload from an accepted one.

I want to keep the outcome on the exchange, not add a second callback. onExchangeDone is already the single point where every subclass continues, and it is abstract, so changing its signature would break all three subclasses. A private boolean and a private message, each with a package-private getter, leave every current caller compiling and working as it does now. onSuccess calls handleSendResponse before onExchangeDone, so by the time a subclass reacts, the values are already set.

Both values are cleared at the start of handleSendResponse. The message is taken from the first entry whenever the list is not empty. The flag becomes true only when the state equals doneMessage. Some paths never set it, and in those cases it stays false. That covers the case with no stored RegisterClient, where onExchangeDone runs before any request, and the onError path. If parse throws, the catch swallows it and both values stay cleared. Logging and the deletion of the temp directory stay exactly as they are, and I only adjust the comment that claimed the state is merely logged.

Two examples. Say the reply's first entry has the done state and message "ok". Today the code logs "sendData state : Done" and nothing is kept. Afterwards the code logs the same, isUploadAccepted returns true and getUploadMessage returns "ok". Say the first entry has some other state. Today it logs "sendData state : fail". Afterwards it logs the same, with the flag false and the message holding that entry's text. A test should check both cases, plus an empty reply list, which should leave the flag false and the message null.

@@ -49,6 +49,26 @@
 
     private String dbName = "";
 
+    /**
+     * Whether the server answered the last upload with a done state. Stays false when no client
+     * is stored, when the request fails or when the reply cannot be parsed, so subclasses can
+     * check it from onExchangeDone.
+     */
+    private boolean uploadAccepted;
+
+    /**
+     * Message of the first reply entry of the last upload, or null when there is none.
+     */
+    private String uploadMessage;
+
+    boolean isUploadAccepted() {
+        return uploadAccepted;
+    }
+
+    String getUploadMessage() {
+        return uploadMessage;
+    }
+
     abstract void onExchangeDone();
 
     /**
@@ -89,13 +109,18 @@
 
     private void handleSendResponse(String sendBody) {
         LogUtils.logInfo("sendData 访问成功 : " + sendBody);
+        uploadAccepted = false;
+        uploadMessage = null;
         try {
 
             List<SendXMLBean> sendXmlBeanList = new PullSendXml().parse(sendBody);
             LogUtils.logError("SendXMLBean : " + sendXmlBeanList);
-            // The reply state is only logged; neither outcome changes what happens next.
+            // The reply state is logged and kept for subclasses; the flow here is the same for
+            // either outcome.
             if (sendXmlBeanList != null && sendXmlBeanList.size() > 0) {
+                uploadMessage = sendXmlBeanList.get(0).getMessage();
                 if (this.doneMessage.equals(sendXmlBeanList.get(0).getState())) {
+                    uploadAccepted = true;
                     LogUtils.logInfo(sendXmlBeanList.toString());
                     LogUtils.logInfo("sendData state : Done");
                     LogUtils.logInfo(sendXmlBeanList.get(0).getMessage());
